The sticker picker always lays out its grid in exactly two columns, and still thumbnails are always requested at 300 by 300 pixels. A caller that opens the picker on a wide screen or in a compact dialog cannot ask for a denser or a single-column grid. Callers should be able to pass an optional column count when they launch the picker. When it is absent or unusable, today's two-column layout should stay. Still thumbnails should be requested at a size that fits the narrower or wider cells. Results returned to callers must not change.

Today `initializeView` builds a `GridLayoutManager` with a hard-coded span of 2, and the comment above it explains positions in terms of that fixed two. In still mode, `onBindViewHolder` builds a `RequestOptions` with `override(300,300)` on every bind. Both numbers are literals, so nothing about the grid's density can come from the launching intent. The picker already takes one injected extra, `isGif`, through the `@Extra` annotation. The natural shape for a caller-chosen layout is a second extra of the same kind.

I am adding an `@Extra int columns` field initialised to a new `DEFAULT_COLUMNS` constant of 2. The annotation processor probably copies the extra only when the intent contains it, as it does for `isGif`, where an absent extra leaves the field at false. If so, an intent without the extra keeps the initialiser's value, and every existing launch still gets two columns. The generated subclass should also gain a builder method for the new extra, so callers can set it the same way they set `isGif`. That still needs to be checked once the project is rebuilt.

A span count below 1 is invalid for `GridLayoutManager`, which throws on it. So I do not hand the raw extra to the layout manager. A small `getColumnCount` method returns `columns` when it is at least 1 and `DEFAULT_COLUMNS` otherwise. A caller that passes 0 or a negative number therefore gets the ordinary grid and no crash. I considered rejecting bad values by finishing the activity. That would leave the caller with `RESULT_CANCELED` for what is really only a layout preference, so falling back is kinder. I set no upper bound. A large count only makes cells tiny, which is the caller's choice.

The thumbnail size should follow the column count, because a cell in a four-column grid is half as wide as one in a two-column grid. Decoding 300-pixel bitmaps for it wastes memory. A new `getThumbnailSize` keeps 300 as the size at the default column count, in a constant `THUMBNAIL_SIZE_AT_DEFAULT`, and scales it by `DEFAULT_COLUMNS / getColumnCount()` using integer arithmetic. I multiply before dividing so the result does not lose the factor early. I could measure the real cell width from the parent view instead. But that needs layout to have happened before binding and would change the request on every rotation, while a proportional rule is simple and predictable.

Some example values. With no extra, `columns` is 2, so the span is 2 and the override is 300 * 2 / 2 = 300, exactly as today. With `columns` set to 4, the span becomes 4, so position 5 lands in row 1, column 1 instead of row 2, column 1. The still request asks for 300 * 2 / 4 = 150 pixels. With 3 it asks for 200, with 1 it asks for 600, and with 0 or -1 everything falls back to 2 columns and 300 pixels.

Nothing about what the picker returns changes. `getItemCount` still returns `gifs.length` or `stickerList.size()`, and the click handler still puts the layout position or the rewritten URL under `INDEX`. In GIF mode the caller still maps the returned int through `gifs`, and `getLayoutPosition` is independent of how many columns the rows are split into. GIF loading never used the options, so only still-mode thumbnails are affected by the size change. That existing comment stays true.

Besides the field, the two helpers and the constants, two spots need touching. One is the span construction in `initializeView`, whose comment must stop claiming a fixed span of 2 and give the position formula in terms of the column count, keeping the two-column example. The other is the `override` call in `onBindViewHolder`. The comment on the new field should say where the value comes from and what happens when it is absent or below 1, in the same style as the `isGif` comment.

A test should pin down a few cases. A launch without the extra yields a `GridLayoutManager` whose span count is 2. A launch with `columns` 4 yields span 4. A launch with 0 falls back to span 2 and does not throw. The thumbnail size helper should return 300, 150 and 600 for 2, 4 and 1 columns. The existing checks on the item count and on the int and string results should keep passing unchanged, which shows that the extra only alters layout.

@@ -60,6 +60,22 @@
      */
     @Extra
     public boolean isGif;
+    /**
+     * Column count used when the launching intent carries no usable columns extra.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Edge length in pixels requested for still thumbnails when the grid has DEFAULT_COLUMNS
+     * columns.
+     */
+    static final int THUMBNAIL_SIZE_AT_DEFAULT = 300;
+    /**
+     * Filled from the launching intent's columns extra before the views are bound. When the extra
+     * is absent the field keeps DEFAULT_COLUMNS, and values below 1 are replaced by
+     * DEFAULT_COLUMNS in getColumnCount.
+     */
+    @Extra
+    public int columns = DEFAULT_COLUMNS;
     @ViewById(R.id.tvSource)
     TextView tvSource;
     /**
@@ -115,9 +131,9 @@
         // Initialize Admob
         initAds();
 
-        // Span count 2 places position p in row p/2 and column p%2, both 0-based. For example,
-        // position 5 lands in row 2, column 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // A span count of c places position p in row p/c and column p%c, both 0-based. With the
+        // default of 2 columns, position 5 lands in row 2, column 1.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, getColumnCount());
         emojiView.setLayoutManager(gridLayoutManager);
         // The adapter checks isGif on every bind and count, so one adapter type serves both modes.
         // Creating it also runs getStickerUrl through its field initialiser.
@@ -152,6 +168,23 @@
                 mAdView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Column count for the grid: the columns extra when it is at least 1, otherwise
+     * DEFAULT_COLUMNS, because GridLayoutManager rejects a span count below 1.
+     */
+    int getColumnCount() {
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
+    /**
+     * Edge length in pixels requested for still thumbnails. The default grid asks for
+     * THUMBNAIL_SIZE_AT_DEFAULT, and more columns ask for proportionally smaller bitmaps because
+     * each cell is narrower.
+     */
+    int getThumbnailSize() {
+        return THUMBNAIL_SIZE_AT_DEFAULT * DEFAULT_COLUMNS / getColumnCount();
     }
 
     /**
@@ -318,7 +351,8 @@
             // These options go only to the still-image request below. The GIF request does not
             // apply them.
             RequestOptions requestOptions = new RequestOptions();
-            requestOptions.override(300,300);
+            int thumbnailSize = getThumbnailSize();
+            requestOptions.override(thumbnailSize, thumbnailSize);
             // GIF mode loads gifs[position] straight into gifView. The position stays in range
             // because getItemCount returns gifs.length in this mode.
             if (isGif) {
